The like and collect tests only ever act on one title, the playlet ranking's first row. Nothing checks that liking or collecting that title leaves other titles untouched, and the collection tests never hold more than one entry. A bug that stored the toggles globally, or that cleared the whole collection on a single uncollect, would still pass. I want cases that pin down that like and collect belong to one title only. I also want a case showing that the collection lists every collected title, ignores titles that were only liked, and drops just the one that was uncollected.

The tests here drive the detail screen through a helper, `detail()`. It starts a fresh launcher, opens the playlet ranking and taps row 0 of `rvRank`. With the data from `@Before`, that row is title a, 长夜. Every like and collect assertion in `likeMovesCountCollectDoesNot`, `likeAndCollectPersist` and `collectionListsCollectedAndEmptiesOnResume` runs against that one title. `titleWithoutExtraOrRoleOpensWithBareCast` does reach rows 1 and 2, but it only checks texts and never touches a toggle.

That leaves a real gap. Say the stored liked and collected state were not keyed by title at all, for example a single flag in `CollectUtils.spUtils`. Every existing test would still pass, because each one only asks whether title a shows the right icons after being toggled. The same goes for the collection. `collectionListsCollectedAndEmptiesOnResume` collects one title and uncollects it. A collection that kept one slot, or that emptied itself entirely on any uncollect, fits those assertions too.

The first thing I need is a way to open the detail of a ranking row other than the first. The file already has `tap(activity, list, position)`, so I give `detail` a row parameter. The old no-argument `detail()` becomes a one-line call to `detail(0)`, so every existing test keeps calling it unchanged and still gets title a. The comment about every call starting a fresh launcher moves with the body, and it is still true, because that is what makes the state read later come from storage. I considered rewriting `titleWithoutExtraOrRoleOpensWithBareCast` to use the new overload. It works fine as it is, though, and its purpose is different, so I leave it alone.

The first new case, `likeAndCollectBelongToOneTitle`, likes and collects a. It then taps the related list `rvLike`. `detailShowsTitleAndRelatedOneReplacesIt` already establishes that this opens b, 雾港. Title b must show the unliked and uncollected icons, so its `state` starts with `R.drawable.adianzan + "|" + R.drawable.ashoucang + "|"`.

I compare only the icon prefix and never the count, because the starting like count is not fixed by the data. `likeMovesCountCollectDoesNot` reads it first for the same reason. The count is not what this case is about.

Next the case opens `detail(1)`. It first checks that `tvName` reads 空, so that the test would fail loudly if the ranking order ever changed. Title c must also start with both toggles off. Then it likes c and checks that c shows `ayidianz` with `ashoucang`.

After that it opens a fresh `detail()`, and a must still show both `ayidianz` and `ayishouc`. Finally it unlikes a through a fresh detail, and a fresh `detail(1)` must still show c liked and uncollected. That covers both directions: toggling one title never switches another on, and it never switches another off.

Here is an example of the difference this makes. Under a single global like and collect flag, the step where b opens would read `ayidianz|ayishouc|…` where the test expects `adianzan|ashoucang|…`, and the case fails. The current tests give no signal for that. With per-title storage, b reads `adianzan|ashoucang|` followed by its count, and the assertion holds.

The second new case, `collectionHoldsEveryCollectedTitleAndDropsUncollected`, collects a through `detail()` and c through `detail(1)`. It also likes d through `detail(2)` without collecting it. Opening the collection from the launcher, `rvCollect`'s adapter must then report 2 items. If the collection held only the last title it would show 1. If it listed liked titles as well it would show 3.

I then uncollect a through a fresh `detail()` and resume the collection screen with `callActivityOnResume`, the same way the existing collection test does. The adapter must then report 1. I read `list.getAdapter()` again at that point instead of keeping the first adapter, because the reload on resume may well install a new adapter. Re-reading covers both possibilities.

In that same state the list must be `View.VISIBLE` and `tvEmpty` must be `View.GONE`. This is the mirror of what the existing test asserts for an empty collection. The screen probably toggles the two together, and the existing test already shows that resume recomputes them. Asserting the non-empty side sharpens the empty-state check and does not loosen it.

I chose not to tap the remaining collection row after the resume. Whether a holder is laid out right after a data change depends on layout timing, and `tap` would throw a `NullPointerException` if it is not. The item count already pins the behaviour I care about.

Edge cases in the data matter here. Title c has neither score nor extra, and title d has a cast member with no role. Both open without trouble, as `titleWithoutExtraOrRoleOpensWithBareCast` already shows, so using them as second and third titles adds no noise.

`@After` clears `CollectUtils.spUtils`, so the new cases start clean and leave nothing behind. That is why the "starts off" checks on b and c are sound. No new imports are needed, because `TextView`, `View`, `RecyclerView` and `InstrumentationRegistry` are already imported.

Two comments describe the file's coverage, and they no longer tell the whole story. The file's header comment lists what is covered, so I extend it to say that the toggles are checked to belong to one title and that the collection is checked with more than one title. I also update the class javadoc's J6 and J8 mentions to match.

@@ -1,7 +1,8 @@
 /*
  * Covers the detail screen opened from the playlet ranking: its texts, the related-title list, the
- * like and collect toggles and their persistence, the web page and share intents, and the
- * collection screen. The `@Before` method writes one fixed data set through `Run.data`. The
+ * like and collect toggles, their persistence and that each title keeps its own, the web page and
+ * share intents, and the collection screen with one or several titles in it. The `@Before` method
+ * writes one fixed data set through `Run.data`. The
  * `@After` method clears `CollectUtils.spUtils`, so liked and collected state does not leak
  * between tests. Icons are compared by the resource id each drawable was created from.
  */
@@ -35,7 +36,7 @@
 
 import gyjf.hhjc.suvd.R;
 
-/** The detail screen (J5), like and collect (J6), page and share (J7), the collection (J8), from the launcher. */
+/** The detail screen (J5), like and collect per title (J6), page and share (J7), the collection of several titles (J8), from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
 
@@ -60,10 +61,15 @@
 
     /** The detail of the playlet ranking's first row, from a fresh load of the data. */
     private static Activity detail() throws Exception {
+        return detail(0);
+    }
+
+    /** The detail of the given row of the playlet ranking, from a fresh load of the data. */
+    private static Activity detail(int position) throws Exception {
         // Every call starts a fresh launcher, so any state seen afterwards has come back from
         // storage, not from an earlier screen.
         Activity rank = Run.fromLauncher(R.id.btnPlayletRank);
-        tap(rank, R.id.rvRank);
+        tap(rank, R.id.rvRank, position);
         return Run.next(rank);
     }
 
@@ -152,6 +158,29 @@
         assertTrue(state(detail).startsWith(R.drawable.ayidianz + "|" + R.drawable.ayishouc + "|"));
         detail.findViewById(R.id.ivLike).performClick();
         assertTrue(state(detail()).startsWith(R.drawable.adianzan + "|" + R.drawable.ayishouc + "|"));
+    }
+
+    @Test
+    public void likeAndCollectBelongToOneTitle() throws Exception {
+        Activity detail = detail();
+        detail.findViewById(R.id.ivLike).performClick();
+        detail.findViewById(R.id.ivCollect).performClick();
+        String off = R.drawable.adianzan + "|" + R.drawable.ashoucang + "|";
+        // The related row opens b, which has been neither liked nor collected. Only the icons are
+        // compared, as the starting like count isn't fixed by the data.
+        tap(detail, R.id.rvLike);
+        assertTrue(state(Run.next(detail)).startsWith(off));
+        // The ranking's second row, c, starts off as well, and liking it leaves a as it was.
+        Activity other = detail(1);
+        assertEquals("空", ((TextView) other.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(state(other).startsWith(off));
+        other.findViewById(R.id.ivLike).performClick();
+        assertTrue(state(other).startsWith(R.drawable.ayidianz + "|" + R.drawable.ashoucang + "|"));
+        detail = detail();
+        assertTrue(state(detail).startsWith(R.drawable.ayidianz + "|" + R.drawable.ayishouc + "|"));
+        // Unliking a leaves c liked.
+        detail.findViewById(R.id.ivLike).performClick();
+        assertTrue(state(detail(1)).startsWith(R.drawable.ayidianz + "|" + R.drawable.ashoucang + "|"));
     }
 
     @Test
@@ -187,4 +216,23 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, collect.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void collectionHoldsEveryCollectedTitleAndDropsUncollected() throws Exception {
+        // a and c are collected, d is only liked.
+        detail().findViewById(R.id.ivCollect).performClick();
+        detail(1).findViewById(R.id.ivCollect).performClick();
+        detail(2).findViewById(R.id.ivLike).performClick();
+        Activity collect = Run.fromLauncher(R.id.btnCollect);
+        RecyclerView list = collect.findViewById(R.id.rvCollect);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Uncollecting a and resuming the collection screen leaves c alone in the list, which
+        // stays shown while the empty text stays hidden. The adapter is read again, as the reload
+        // may replace it.
+        detail().findViewById(R.id.ivCollect).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(collect);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
